When someone plays along to a backing track on the drum kit screen, nothing tells them which track is loaded or how far into it they are. The music and play buttons keep the same captions before, during and after playback, although a recording already shows its running time. Show the picked track's name on the music button, with its length once that is known, and the elapsed time on the play button while music plays. The play button's usual caption should return whenever the music is paused, including when the picker opens. A track with a blank name should not leave the caption empty.

The drum screen lets a user pick a backing track and start or pause it with `btnPlayMusic`, but the only sign of the music's state is that button's icon. The picker's callback receives both `path` and `nameMedia`. The path goes into `PlayerUtils.createFileSourceFromPath(path)` and the player is prepared, yet nothing after that tells the user which track was chosen. Someone who picks the wrong file finds out only by pressing play and listening.

The position in the track is missing in the same way. The play branch calls `player?.play()` and swaps the icon to `ic_pause_music`, and that is all. A drummer who wants to know whether a break is close has no elapsed time to look at, even though the player can report its position at any moment. The information exists in the activity and is simply never displayed.

Both captions already have a natural home. `tvMusic` and `tvPlay` are set to selected in `initViews`, next to the other captions, which probably serves to let long text scroll. That makes `tvMusic` a reasonable place for a track name, and `tvPlay` a reasonable place for a running time. I prefer these two to a new view, because a new view would need a layout change as well and would take space from the pads.

Since I am going to overwrite both captions, I need their original text to return to. I read it from the views in `initViews` and keep it in `playLabel` and `musicLabel`, before any track can have been picked. Reading the views means I do not have to guess which string resources the layout uses, and the restored caption is the same text the user saw when the screen opened.

For the time, ExoPlayer has no periodic position callback, so something has to poll `currentPosition`. The activity already schedules delayed work through `handler`, so I use a small `Runnable`, `musicTicker`, which writes the formatted position and posts itself again after 500 ms. With half a second between ticks, a displayed second is never late by much more than that, and the work per tick is one position read and one text update.

The icon is currently set in three places: once when the picker opens and once in each branch of the play button. If I added the time handling beside each of them, the icon and the caption could drift apart later. Instead I gather them in `showMusicPlaying(playing)`, which sets the icon, starts or stops the ticker and restores the caption. Each of the three places then makes one call, and the icons they show stay as they are today.

I considered driving this from `onIsPlayingChanged` on the player instead. That callback also reports false while the player buffers and when a track ends, so the caption would flip back to its usual text for a moment in cases where the user has not paused anything. The icon today follows the user's taps, not the buffering state, and the time should follow the same rule. Calling the helper from the tap handlers gives exactly that.

The end of a track deserves a closer look. On `STATE_ENDED` the listener calls `seekToDefaultPosition()`, and nothing there pauses the player, so ExoPlayer goes on playing from the start. The pause icon remains correct in that case. The ticker keeps running too, and because it reads `currentPosition` afresh each time, the caption goes back to the start of the track without any special handling.

The play button can also be tapped twice in quick succession while the player is still buffering. `player?.isPlaying` is false at that point, so the second tap takes the play branch again. If the helper only posted the ticker, two copies would then run side by side. `showMusicPlaying` therefore removes any pending `musicTicker` before it does anything else, so there is at most one scheduled tick however often it is called.

The name and the length arrive at different times. Right after `prepare()` the duration is normally unset, and ExoPlayer represents that with a negative constant. `showMusicTitle` therefore appends the length only when `duration` is greater than zero, and I call it twice: once straight after the pick, which shows the name alone, and again on `STATE_READY`, when the length is usually known. A file whose length ExoPlayer cannot determine just keeps its name. The name must be stored before the ready state is handled, and it is, because the preparation finishes asynchronously after the pick callback has run.

`nameMedia` could be blank, for example for a file with poor metadata. Writing that into `tvMusic` would leave the music button without any caption, which is worse than today. For that case I fall back to `musicLabel`. Doing it at the moment of the pick also covers a blank name that follows a proper one, so the previous track's name never stays on the button for a different track.

Take a track named "Funk Loop" that is 210000 ms long. Today `tvMusic` shows its layout text before and after the pick, and `tvPlay` shows its layout text 12000 ms into playback. With the new code `tvMusic` first reads "Funk Loop", and once the player is ready it reads "Funk Loop" followed by the result of `210000L.formatMillis()` in parentheses. At 12000 ms `tvPlay` shows `12000L.formatMillis()`, and after a tap on pause it shows `playLabel` again. Opening the picker has the same effect on `tvPlay`, because that path goes through the helper too.

The ticker holds a reference to the activity and touches its views, so it must not outlive the screen. I remove it in `onDestroy` before the player is stopped and released. Otherwise a tick scheduled less than half a second earlier could still ask a released player for its position and write to a view of a destroyed activity. I do this in `onDestroy` myself and do not rely on the base class to clear the handler, since that would still have to be checked.

A test should pick a track with a known name and check that `tvMusic` shows it, and then do the same with a blank name and expect the original caption. It should start playback, advance the main looper by more than 500 ms and check that `tvPlay` no longer shows its usual text, then pause and expect that text back. Opening the picker during playback should restore the caption as well. Two play taps before the player is ready should leave a single pending tick. The kit types that callers pass through the intent have no part in any of this, so launching the screen for a particular kit works as it does now.

@@ -70,6 +70,60 @@
      */
     private var player: ExoPlayer? = null
     private var soundPool: SoundPool? = null
+
+    /**
+     * Captions of the play and music buttons as the layout defines them, read in initViews so that
+     * they can be put back after a time or a track name has replaced them.
+     */
+    private var playLabel: CharSequence = ""
+    private var musicLabel: CharSequence = ""
+
+    /**
+     * Name of the picked track, or musicLabel when the track has a blank name.
+     */
+    private var musicTitle: CharSequence = ""
+
+    /**
+     * Writes the current position of the music to tvPlay and schedules itself again. Started and
+     * stopped only through showMusicPlaying, and removed for good in onDestroy.
+     */
+    private val musicTicker = object : Runnable {
+        override fun run() {
+            binding.tvPlay.text = (player?.currentPosition ?: 0L).formatMillis()
+            handler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Keeps the icon and the caption of the play button in step: the pause icon with the elapsed
+     * time while music plays, the play icon with the usual caption otherwise.
+     */
+    private fun showMusicPlaying(playing: Boolean) {
+        // Play can be tapped again while the player still buffers, so a pending tick is dropped
+        // first to keep a single ticker running.
+        handler.removeCallbacks(musicTicker)
+        if (playing) {
+            binding.btnPlayMusic.setImageResource(R.drawable.ic_pause_music)
+            musicTicker.run()
+        } else {
+            binding.btnPlayMusic.setImageResource(R.drawable.ic_play_music)
+            binding.tvPlay.text = playLabel
+        }
+    }
+
+    /**
+     * Shows the picked track on the music button. The length is added only when the player knows
+     * it; an unset duration is negative.
+     */
+    private fun showMusicTitle() {
+        val durationMs = player?.duration ?: 0L
+        binding.tvMusic.text = if (durationMs > 0) {
+            "$musicTitle (${durationMs.formatMillis()})"
+        } else {
+            musicTitle
+        }
+    }
+
     /**
      * Default kit when the intent carries no EXTRA_TYPE_DRUM_KEY; it also drives drumName for the
      * analytics event.
@@ -137,6 +191,10 @@
 
         FirebaseHelper.logEvent("activity_drum_$drumName")
 
+        // Read before any track can be picked, while both views still hold the layout's text.
+        playLabel = binding.tvPlay.text
+        musicLabel = binding.tvMusic.text
+
         binding.tvShow.isSelected = true
         binding.tvHide.isSelected = true
         binding.tvPlay.isSelected = true
@@ -161,7 +219,7 @@
             // Music is paused and the icon reset before the picker opens, so the button matches
             // the player state.
             player?.pause()
-            binding.btnPlayMusic.setImageResource(R.drawable.ic_play_music)
+            showMusicPlaying(false)
             replaceFragment(
                 ListMusicFragment.newInstance(ListMusicFragment.TYPE_LOCAL) { path, nameMedia ->
                     this@DrumActivity.let { activity ->
@@ -175,6 +233,10 @@
                                         // Rewinds to the default start position once the track
                                         // ends.
                                         player?.seekToDefaultPosition()
+                                    } else if (playbackState == Player.STATE_READY) {
+                                        // The length is usually unknown until the track is
+                                        // ready, so the title is written again here.
+                                        showMusicTitle()
                                     }
                                 }
                             })
@@ -188,6 +250,10 @@
                         player?.setMediaSource(PlayerUtils.createFileSourceFromPath(path))
                         // Prepared but not started; playback begins only through btnPlayMusic.
                         player?.prepare()
+                        // A blank name falls back to the usual caption, so the button is never
+                        // left empty or showing the previous track.
+                        musicTitle = if (nameMedia.isNullOrBlank()) musicLabel else nameMedia
+                        showMusicTitle()
                     }
                 },
                 R.id.fragment_container,
@@ -208,14 +274,14 @@
             if (player == null) {
                 Toast.makeText(this, getString(R.string.msg_no_music_selected), Toast.LENGTH_SHORT).show()
             } else {
-                // Toggles between pause and play and swaps the icon to show the action the next
-                // tap will take.
+                // Toggles between pause and play. The icon shows the action the next tap will
+                // take, and the caption shows the elapsed time while music plays.
                 if (player?.isPlaying == true) {
                     player?.pause()
-                    binding.btnPlayMusic.setImageResource(R.drawable.ic_play_music)
+                    showMusicPlaying(false)
                 } else {
                     player?.play()
-                    binding.btnPlayMusic.setImageResource(R.drawable.ic_pause_music)
+                    showMusicPlaying(true)
                 }
             }
         }
@@ -304,6 +370,8 @@
     }
 
     override fun onDestroy() {
+        // The ticker reads the player and writes to a view, so it must stop before both go away.
+        handler.removeCallbacks(musicTicker)
         // Releases the player, if one was created, and the SoundPool shared by all pads.
         player?.stop()
         player?.release()
